The text that the spinner field reports for its current choice is wrong. The spinner is filled from a database cursor and shows each row's name column. Asking the component for the selected value as a string does not give that shown name. It gives the description of the object the adapter hands back for the selected row. Code that reads the choice as text, for example to display or compare it, gets a meaningless value. The component should report the name the user actually sees. When nothing is selected, it should still report the text "null".

`getValueString` currently returns `String.valueOf(spinner.getSelectedItem())`. An AdapterView's selected item is whatever the adapter's `getItem` returns for the selected position. `initSpinner` builds that adapter through `Utils.setSpinnerAdapter`, passing the DAO's spinner cursor and the table's name column. That is almost certainly a cursor adapter. Cursor adapters answer `getItem` with the Cursor itself, moved to the requested row, not with a string.

So `getSelectedItem` yields a Cursor, and `String.valueOf` calls its `toString()`. The result is a class name and hash code, something like an SQLiteCursor followed by an @ and hex digits. The name shown in the spinner never comes back.

Suppose the spinner lists regions and the user picks row 5, whose name column holds "PAL". Today `getValueString` returns that cursor description. It should return "PAL". `getValueId` is not affected, because `getSelectedItemId` asks the adapter for the row id and cursor adapters answer that correctly. That is why the Format, Location and Region components, which all go through `getValueId` and `setSpinnerSelection`, work fine. Only the string accessor is broken.

To fix it, I keep the column the spinner displays and read that column from the selected row. `initSpinner` already fetches `dao.getTable().getNameColumn()` for the adapter. I store it in a private field, `nameColumn`, and pass the same value to `Utils.setSpinnerAdapter`. That way the displayed column and the column read back can never drift apart.

In `getValueString` I check whether the selected item is a Cursor. If it is, I look up the column index by name. If the column exists, I return `String.valueOf(cursor.getString(columnIndex))`. Wrapping the value in `String.valueOf` keeps the method's existing promise never to return null: a null name in the database comes back as "null", just as a null selection does today.

I also considered calling `getDAO()` inside `getValueString` to look up the column again. Keeping it from `initSpinner` is simpler, and it matches the column the adapter was actually built with. Another option is to move `getCursor()` to `spinner.getSelectedItemPosition()` myself. But `getSelectedItem` already does that positioning through the adapter, so using what it returns avoids duplicating that logic.

Edge cases come next. With no selection, `getSelectedItem` returns null. The `instanceof` check fails, and the method falls through to `String.valueOf(null)`, which gives "null", as before. If some subclass installs a different adapter whose items are plain objects, the `instanceof` check fails and the old `toString()` behaviour is kept. If `getColumnIndex` returns -1 because the cursor lacks the column, the method also falls back instead of throwing. If `nameColumn` is still null because `initSpinner` never ran, the guard skips the cursor branch. Reading from the returned cursor does not move it anywhere the adapter did not already move it.

The only new dependency is `android.database.Cursor`, which needs an import next to the other Android imports. Nothing public changes signature. `getValueId`, `getSpinner` and `setSpinnerSelection` behave as they do now. Only the text `getValueString` returns for a real selection changes, and that change is the point. I update the existing comment on `String.valueOf` so it still describes the fallback correctly.

A test should fill the spinner from a cursor with rows such as id 5 named "PAL" and id 6 named "NTSC", select id 5, and assert that `getValueString` returns "PAL" while `getValueId` returns 5. A second case should clear the selection and assert the result is the text "null". A third case should give a row a null name and assert that it also yields "null" rather than a cursor description.

@@ -6,6 +6,7 @@
  */
 package com.elrilin.vgcollectiontracker.library.assist.addeditgame.component.base;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 public abstract class SpinnerComponent<T extends Game> extends BaseSpinnerComponent<T> {
 
     private MySpinner spinner;
+    // Column displayed by the spinner rows, read back by getValueString.
+    private String nameColumn;
 
     @Override
     public void initViews(View viewRoot, Bundle savedInstanceState) {
@@ -63,8 +66,18 @@
     }
 
     public String getValueString() {
-        // String.valueOf turns a null selection into the text "null" rather than null.
-        return String.valueOf(spinner.getSelectedItem());
+        Object selectedItem = spinner.getSelectedItem();
+        // A cursor-backed adapter hands back its Cursor moved to the selected row, so the shown
+        // text has to be read from the name column rather than from the cursor's toString().
+        if (selectedItem instanceof Cursor && nameColumn != null) {
+            Cursor cursor = (Cursor) selectedItem;
+            int columnIndex = cursor.getColumnIndex(nameColumn);
+            if (columnIndex >= 0)
+                return String.valueOf(cursor.getString(columnIndex));
+        }
+        // String.valueOf turns a null selection (or a null name) into the text "null" rather
+        // than null.
+        return String.valueOf(selectedItem);
     }
 
     public long getValueId() {
@@ -74,10 +87,11 @@
 
     protected void initSpinner() {
         BaseDAO<? extends BaseObject> dao = getDAO();
+        // Remember the displayed column so getValueString reads the same text the user sees.
+        nameColumn = dao.getTable().getNameColumn();
         // Kept in the inherited field so close() from the base class can release it.
         setCursor(dao.getSpinnerCursor());
-        Utils.setSpinnerAdapter(getActivity(), spinner,
-                dao.getTable().getNameColumn(), getCursor());
+        Utils.setSpinnerAdapter(getActivity(), spinner, nameColumn, getCursor());
     }
 
     protected void setSpinnerSelection(long selectionId) {
